The bookmaker odds card only gives a right picture the first time its odds are compared. When a slot is refilled and the odds are compared again, cells that were best earlier keep their highlight even though a higher value now stands beside them, so a column can show two "best" odds that differ. A third bookmaker that arrives after a two-way comparison is compared but never appears. Comparing again on the same card must mark only the current best values, ties included, and must show the third slot once it is filled. A first comparison keeps its current look.

compareTypeOdds works on one column at a time. It parses the cells' texts to floats, finds the largest, and gives each cell at that maximum a white text colour, the bold typeface and the selected background. A cell below the maximum is not touched at all. On a card whose cells are all still plain that is fine, because untouched means plain. On a card that has been compared before, untouched can mean highlighted, and that is the cause of the first problem.

A worked case shows it. Say the 1 column holds 1.80, 2.40 and 2.10. The maximum is 2.40 and the second cell is highlighted. The slots are then refilled and the column reads 2.60, 2.30 and 2.50. The maximum is now 2.60, so the first cell is highlighted, but nothing happens to the second one, because 2.30 fails the comparison with the maximum. The user sees 2.60 and 2.30 both marked as best, and 2.30 is in fact the lowest of the three.

The third slot has a similar one-way behaviour. When any of its odds texts is empty, compareOdds sets its container to GONE and compares two cells per column. When all three texts are filled, it compares three cells per column but never touches the container. So if a card is compared with two bookmakers and the third is filled in later, the third value takes part in the comparison while its slot stays hidden. With 1.90 and 2.10 on screen and 2.50 in the hidden slot, the best value belongs to a bookmaker the user cannot see.

Today's callers build a new card, fill it and compare it, so they probably never meet either fault. Still, setBookmaker and compareOdds are public and nothing in their shape says that they work only once per instance. Odds also change by nature, so refreshing a card in place is an obvious thing to want. I would rather make the comparison repeatable than write down that the view is single use.

The missing piece is a way back from the highlight. I could hard-code a normal colour, typeface and background and apply them to the losing cells, but the plain look most likely comes from the layout, and a second copy of it in code would drift as soon as somebody restyles the layout. It would also risk changing how an ordinary first comparison looks. Recording what a cell has before I change it avoids both: the look that comes back is the one that was there.

I record that look at the moment a cell is highlighted, not when the view is built. The record then exists only for cells that are highlighted now, and its presence doubles as the highlighted flag. If the cell is already in mPlainLooks, highlightCell returns at once. That check matters for correctness, since recording a second time would store the white text and the selected background as the plain look, and the cell could never get back to normal. It also means that a cell which stays best does not load the typeface asset again.

resetCell takes the record out of the map and applies it. For a cell that has never been highlighted there is no record, so nothing happens. This is what keeps a first comparison looking the same: winners get the same colour, typeface and background as before, and losers are left alone exactly as they are now.

The record holds the text colours as a ColorStateList, not as a single int, so a cell whose colour depends on its state gets the whole list back. The typeface may be null, which TextView accepts and reads as the default. The background may be null as well. I also keep the four paddings, because on Android a background drawable that carries its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. Padding therefore has to be applied after the background.

For the background I use setBackgroundDrawable, with the deprecation warning suppressed in that one function. The newer setter needs a higher API level, and the presence of a Compat helper for backgrounds suggests that old devices probably matter here. That helper is called with a drawable resource, while what I hold is a Drawable instance, so it does not serve for the way back.

While I am in compareTypeOdds, the two branches for two and three cells need to go. They hold the same rule twice and the same styling block five times, and adding the reset to each would mean five more near-copies. If the function takes any number of cells, the existing calls with two or three arguments stay as they are, one rule covers both cases, and highlighting and resetting each live in one place.

The rule itself stays the same. The maximum starts from the first value and moves only when a later one is strictly greater, and a cell is highlighted when its value is at least the maximum. So 1.80, 2.40 and 2.40 still mark cells two and three, and 2.10 against 2.10 still marks both. All texts in a column are still parsed before any of its cells is restyled, so a text that is not a number still throws NumberFormatException from toFloat with that column untouched. I do not want to hide that here.

With the new code the example ends correctly. On the second comparison, 2.60 is the maximum, the first cell is recorded and highlighted, the second has a record and gets its plain look back, and the third has none and stays plain. For the late third bookmaker, compareOdds sets the container to VISIBLE before comparing, so the slot holding 2.50 appears with its highlight and the 2.10 that was best before loses its own. If the third slot is hidden, its cells are not restyled, which does no harm, because they go through the comparison again whenever the slot comes back.

Two limits remain. Between refilling a slot and calling compareOdds again, the old highlight stays, since the comparison is what decides it; the header comment should say that comparing again is expected after a refill. I am also not adding a way to empty a filled slot. Going from three bookmakers down to two on one card is a separate need, with questions about the logo, the bonus label and the tap target that have nothing to do with highlighting.

A test should compare, refill and compare again on one instance, and check the colours, typeface, background and padding of a cell that wins and then loses, ideally against values read before the first comparison. It should let the same cell win twice and then lose, which pins down the already-highlighted check. It should cover ties with two and three cells, and a third slot filled only after a two-way comparison, checking both that it is visible and that the best value moves. A single first comparison should be checked to leave the losing cells as the layout made them.

@@ -3,15 +3,18 @@
  * label, plus a legal notice that can be tapped. init inflates the layout and keeps every slot's
  * views in fields. Callers then fill slots with setBookmaker and, only after the slots are filled,
  * call compareOdds. compareOdds reads the odds back from the TextViews, highlights the best value
- * in each column and hides the third slot when it was left empty. Tapping a slot or the legal
+ * in each column, gives every other cell its plain look back, and shows the third slot only when it
+ * is filled. It has to be called again whenever a slot is refilled. Tapping a slot or the legal
  * notice opens its link with an ACTION_VIEW intent.
  */
 package com.dralenix.livefootball.navigation.card.event.stat
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -219,6 +222,10 @@
                 mOddsXBookmaker3!!.text.isNotEmpty() &&
                 mOdds2Bookmaker3!!.text.isNotEmpty())
         {
+            // Note: show the 3th elem, an earlier comparison may have hidden it
+            //
+            mContainerBookmaker3!!.visibility = View.VISIBLE
+
             // Each call handles one column (the 1, X or 2 odds) across all three bookmakers.
             compareTypeOdds(mOdds1Bookmaker1, mOdds1Bookmaker2, mOdds1Bookmaker3)
             compareTypeOdds(mOddsXBookmaker1, mOddsXBookmaker2, mOddsXBookmaker3)
@@ -233,70 +240,72 @@
             mContainerBookmaker3!!.visibility = View.GONE
 
             // Slot 3 is hidden above whenever any of its three odds texts is empty, and only slots
-            // 1 and 2 are compared. Nothing in this class sets slot 3 back to VISIBLE.
+            // 1 and 2 are compared. A later call shows slot 3 again once its three odds are filled.
             compareTypeOdds(mOdds1Bookmaker1, mOdds1Bookmaker2)
             compareTypeOdds(mOddsXBookmaker1, mOddsXBookmaker2)
             compareTypeOdds(mOdds2Bookmaker1, mOdds2Bookmaker2)
         }
     }
 
-    // Highlights the largest value among two or three cells. Passing null as the third cell, the
-    // default, selects the two-cell branch. Every cell equal to the maximum is highlighted, so
+    // Highlights the largest value of one column, given one cell per compared bookmaker, and gives
+    // the other cells their plain look back. Every cell equal to the maximum is highlighted, so
     // ties mark several cells: for example, 1.80, 2.40, 2.40 gives a max of 2.40 and highlights
-    // cells 2 and 3. Cells below the maximum are not touched, so an earlier highlight on them
-    // stays.
-    private fun compareTypeOdds(oddBookmaker1TV: TextView?, oddBookmaker2TV: TextView?, oddBookmaker3TV: TextView? = null)
-    {
-        if (oddBookmaker3TV != null) {
-            val odd1Value1 = oddBookmaker1TV!!.text.toString().toFloat()
-            val odd1Value2 = oddBookmaker2TV!!.text.toString().toFloat()
-            val odd1Value3 = oddBookmaker3TV.text.toString().toFloat()
-
-            // maxOdd starts as the larger of the first two values and is raised only if the third
-            // value is greater.
-            var maxOdd = if (odd1Value2 > odd1Value1) odd1Value2 else odd1Value1
-            if (odd1Value3 > maxOdd) {
-                maxOdd = odd1Value3
-            }
-
-            if (odd1Value1 >= maxOdd) {
-                oddBookmaker1TV.setTextColor(Color.WHITE)
-                // A new Typeface is created from the Roboto-Bold.ttf asset for each highlighted
-                // cell. The asset must exist in the app's assets, or createFromAsset throws.
-                oddBookmaker1TV.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
-                Compat.setBackgroundDrawable(oddBookmaker1TV, R.drawable.odds_cell_background_selected)
-            }
-
-            if (odd1Value2 >= maxOdd) {
-                oddBookmaker2TV.setTextColor(Color.WHITE)
-                oddBookmaker2TV.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
-                Compat.setBackgroundDrawable(oddBookmaker2TV, R.drawable.odds_cell_background_selected)
-            }
-
-            if (odd1Value3 >= maxOdd) {
-                oddBookmaker3TV.setTextColor(Color.WHITE)
-                oddBookmaker3TV.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
-                Compat.setBackgroundDrawable(oddBookmaker3TV, R.drawable.odds_cell_background_selected)
-            }
-        } else {
-            // This two-cell branch uses the same rule with only slots 1 and 2: for example, 2.10
-            // and 2.10 highlights both, while 1.90 and 2.10 highlights only the second.
-            val odd1Value1 = oddBookmaker1TV!!.text.toString().toFloat()
-            val odd1Value2 = oddBookmaker2TV!!.text.toString().toFloat()
-
-            val maxOdd = if (odd1Value2 > odd1Value1) odd1Value2 else odd1Value1
-
-            if (odd1Value1 >= maxOdd) {
-                oddBookmaker1TV.setTextColor(Color.WHITE)
-                oddBookmaker1TV.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
-                Compat.setBackgroundDrawable(oddBookmaker1TV, R.drawable.odds_cell_background_selected)
-            }
-
-            if (odd1Value2 >= maxOdd) {
-                oddBookmaker2TV.setTextColor(Color.WHITE)
-                oddBookmaker2TV.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
-                Compat.setBackgroundDrawable(oddBookmaker2TV, R.drawable.odds_cell_background_selected)
-            }
+    // cells 2 and 3.
+    private fun compareTypeOdds(vararg oddsCells: TextView?)
+    {
+        // The whole column is parsed before any of its cells is restyled.
+        val oddsValues = oddsCells.map { it!!.text.toString().toFloat() }
+        val maxOdd = oddsValues.reduce { best, value -> if (value > best) value else best }
+
+        oddsCells.forEachIndexed { index, oddsCell ->
+            if (oddsValues[index] >= maxOdd) {
+                highlightCell(oddsCell!!)
+            } else {
+                resetCell(oddsCell!!)
+            }
+        }
+    }
+
+    // Marks a cell as a best value and records its plain look first. A cell that is already
+    // highlighted is left alone, or the highlight itself would be recorded as the plain look.
+    private fun highlightCell(oddsCell: TextView)
+    {
+        if (mPlainLooks.containsKey(oddsCell)) return
+
+        mPlainLooks[oddsCell] = CellLook(oddsCell)
+        oddsCell.setTextColor(Color.WHITE)
+        // A new Typeface is created from the Roboto-Bold.ttf asset for each newly highlighted
+        // cell. The asset must exist in the app's assets, or createFromAsset throws.
+        oddsCell.typeface = Typeface.createFromAsset(mContext!!.assets, "Roboto-Bold.ttf")
+        Compat.setBackgroundDrawable(oddsCell, R.drawable.odds_cell_background_selected)
+    }
+
+    // Undoes highlightCell. A cell that is not highlighted has no record and is not touched.
+    private fun resetCell(oddsCell: TextView)
+    {
+        mPlainLooks.remove(oddsCell)?.applyTo(oddsCell)
+    }
+
+    // Everything highlightCell may change on a cell, read when the object is created. The padding
+    // is included because a background drawable with its own padding overwrites the view's.
+    private class CellLook(cell: TextView)
+    {
+        private val mTextColors : ColorStateList = cell.textColors
+        private val mTypeface : Typeface? = cell.typeface
+        private val mBackground : Drawable? = cell.background
+        private val mPaddingLeft = cell.paddingLeft
+        private val mPaddingTop = cell.paddingTop
+        private val mPaddingRight = cell.paddingRight
+        private val mPaddingBottom = cell.paddingBottom
+
+        @Suppress("DEPRECATION")
+        fun applyTo(cell: TextView)
+        {
+            cell.setTextColor(mTextColors)
+            cell.typeface = mTypeface
+            cell.setBackgroundDrawable(mBackground)
+            // Must come after the background, which may set a padding of its own.
+            cell.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
         }
     }
 
@@ -307,6 +316,9 @@
 
     // Note: Main Context
     private var mContext : Context? = null
+
+    // Note: Plain look of each cell that is highlighted at the moment
+    private val mPlainLooks = HashMap<TextView, CellLook>()
 
     // Note: BookMaker 1
     private var mContainerBookmaker1 : View? = null
